When the login request fails at the network or HTTP level (the server times out, cannot be reached, or answers with an error status), the progress dialog just closes and nothing else happens. The user cannot tell whether the tap did anything or why login failed. Show a short message for these failures that says, where possible, whether it was a timeout, a connection problem or a server error code.

Today the error listener passed to the login `StringRequest` does one thing: `mProgress.dismiss()`. Its own comment says so. Failures that come back as a response are handled differently. A non-"200" `Apistatus` shows "please provide email and password correctly", and a parsing exception shows the exception text. Transport failures therefore behave worst of all. The blocking dialog vanishes and the login screen looks as if nothing happened. The `isNetworkConnected()` check only confirms that some network is active, so a dead Wi-Fi, a slow server or an HTTP 500 all pass that check and then fail silently in `onErrorResponse`.

The `VolleyError` handed to the listener already carries enough to say something useful. Volley reports timeouts as `TimeoutError` and unreachable hosts as `NoConnectionError`. When the server did answer, `error.networkResponse` is non-null and holds a `statusCode`. I branch on these in that order and fall back to a generic "Login failed, please try again" when none applies. I show the result with `Toast.makeText(...).show()` and `LENGTH_SHORT`, the same pattern the other failure paths use, so the screen's feedback stays consistent. A dialog or a retry button would be heavier than anything else this screen does, and a toast matches how the success and bad-credentials cases already report. I keep `mProgress.dismiss()` as the first statement so the non-cancelable dialog is always released before anything else runs.

Two imports are needed, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`. Both come from Volley, which the file already depends on. I place them alphabetically among the existing Volley imports. The header comment currently says that every non-success outcome dismisses the dialog "and most show a toast". That was accurate only because the error path was silent. With this change every failure path shows one, so I correct that sentence. The comment inside the listener also has to change, since "no message is shown" would become false. Nothing about the request changes: the URL, the POST fields from `getParams`, the success routing and the session writing all stay as they are.

Some edge cases follow from the ordering. `NoConnectionError` is a subclass of `NetworkError`. Other `NetworkError` instances without a response fall through to the generic message, which is acceptable. Volley turns 401 and 403 into `AuthFailureError` with a `networkResponse`, so those show their status code rather than being mistaken for bad credentials. A `ParseError` with a response also shows the code, which is still more informative than silence. The `instanceof` checks come before the `networkResponse` check, so a timeout is never misreported as a status code.

Two examples show the difference. If the server does not answer within Volley's timeout, the dialog currently disappears with no text; afterwards it disappears and "The server is taking too long to respond, please try again" appears. If the endpoint answers HTTP 500, the user currently sees nothing; afterwards the toast reads "Login failed, server returned code 500". A test should feed the error listener a `TimeoutError`, a `NoConnectionError`, a `VolleyError` built from a `NetworkResponse` with status 500, and a plain `VolleyError`. It should assert that the dialog is dismissed in each case and that the matching text is shown.

@@ -3,7 +3,7 @@
  * the login button checks for a network, shows a blocking progress dialog and queues a form POST
  * on a Volley queue, whose body fields are read when Volley builds the request. When "Apistatus"
  * is "200", the user record is copied into SessionManager and the matching home screen is started.
- * Every other outcome dismisses the dialog, and most show a toast. A second button opens
+ * Every other outcome dismisses the dialog and shows a toast. A second button opens
  * StatusActivity without logging in, and Back sends the whole task to the background.
  */
 package go.welnext.welnnext.Activity;
@@ -21,9 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -182,8 +184,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // HTTP and network failures only close the dialog; no message is shown.
+                // HTTP and network failures close the dialog and tell the user what went wrong,
+                // so a failed attempt is not mistaken for a tap that did nothing.
                 mProgress.dismiss();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server is taking too long to respond, please try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Unable to reach the server, please check your internet connection";
+                } else if (error.networkResponse != null) {
+                    message = "Login failed, server returned code " + error.networkResponse.statusCode;
+                } else {
+                    message = "Login failed, please try again";
+                }
+                Toast.makeText(Login_Activity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
         ){
